The department lookup only ever names a department when exactly one matches. When the session's profile can see several, the reply carries just the number, with an empty code and description, so a page that wants to offer a choice of departments has nothing to fill it from. The handler already reads a `rettype` request parameter but then ignores it. Make `rettype=list` also return every visible department, each with its code and description. Callers that don't pass the parameter must get exactly the same reply as today.

Today the servlet answers every request with one XML document holding a single record. That record has the return code, the trimmed message, the row count, and a department code and description. `getResultSet` asks `ContractPubList` for the whole department list as one page, with a page size of a billion. It fills `department_code` and `department_desc` from `get(0)` only under `count == 1`. For any other count those two elements are written empty. A caller whose profile sees several departments learns how many there are but not which ones. The only way to learn more would be some other request this handler does not offer.

`doGet` already calls `request.getParameter("rettype")` and throws the result away. That line is where a caller-chosen variant of the reply belongs. I give the parameter a real meaning: the value `list` asks for the department rows as well as the summary. I compare it without regard to case and after trimming, so `LIST` or ` list ` from a hand-written query string also works. A missing parameter, or any other value, keeps the current reply byte for byte. The existing call from the test code, a bare GET of `/servlet/ContractDepartServlet`, therefore gets the same document it gets now.

I pass the choice into `getResultSet` as a boolean rather than handing it the raw string. The method already takes the request, so it could read the parameter itself. But parsing the parameter once in `doGet`, next to where it was already read, keeps `getResultSet` about building XML. It also keeps the rule for what counts as "list" in one place. The method is private, so changing its signature touches no other file. The accepted value goes into a private constant so the string is not scattered around.

One ordering constraint matters. The comment on `request.setCharacterEncoding("gb2312")` says it only works because the `getParameter` call comes after it. My read of `rettype` stays on that same line after `setCharacterEncoding`, so the comment stays true. I add a short remark at the read so nobody later moves it above the encoding call.

For the shape of the extra output, I thought about changing the single record to carry repeated `department_code`/`department_desc` pairs. That would change the meaning of the summary record, and a client that reads the first `department_code` inside it would behave differently. Instead the summary record stays exactly as it is. In list mode it is followed by one sibling `<record>` per department, each holding just `department_code` and `department_desc`. A client reads the first record under `<root>` as the summary and any further records as rows. That also matches how the error path already writes a separate record.

Each row record is opened with `beginRec(1)`, like every other record in the class. The javadoc on `beginRec` states that every call passes 1 and that `fieldcount` always reads 1 whatever follows. I keep that true rather than giving `fieldcount` a new meaning that existing readers of this format might not expect. The row records use the same tag names as the summary record, so a client can use the same extraction code for both.

Building a row needs the same trimming and escaping as the summary. The summary reads `displayed_field` into the description and `department_code` into the code, both through `PubFunc.toTrim`, then writes them through `escapeXml`. I put this in one small helper that takes an `OAObject` and returns a whole record string. It calls the same `getValue` keys and the same `toTrim` and `escapeXml` the file already uses. This way the summary and the rows cannot drift apart in how they treat a description containing `&` or `<`.

The loop runs `i` from 0 to `count - 1` and calls `contractPubList.get(i)`. The file already calls `get(0)` with an int index, so indexed access is there. Because the page size is chosen so page 1 holds the whole list, `count` should equal the number of rows actually loaded. If `getCount` ever reported a total larger than the loaded page, `get(i)` would probably throw. That would land in the existing catch, which is the right failure rather than silently dropping rows. With `count` of 0 the loop does nothing, and list mode adds no records.

Error handling needs care. The class comment promises that on any exception an Error record is written in place of the output, still inside the root element. If I appended rows to `sb` one by one after the summary, a failure on the third row would leave a complete summary and two rows in the buffer before the catch appends the Error record. So I gather the rows into a separate `StringBuffer` before the summary record is even begun. That happens right after `retCode` is fetched, and the buffer is appended only after `endRec()` closes the summary. A failure while reading rows then jumps to the catch with nothing but `beginXML()` written. The reply is the Error record alone, as the class comment says. When list mode is off the buffer stays empty, and appending it adds nothing.

Take an example where the profile sees two departments: D01 described "Sales" and D02 described "R&D". Today, with or without `rettype`, the reply is the XML declaration and `<root>`. It holds one record with the return code, the message, `<count>2</count>`, an empty `<department_code></department_code>` and an empty `<department_desc></department_desc>`, then `</root>`. With `rettype=list` the same summary record comes first. It is followed by `<record fieldcount="1"><department_code>D01</department_code><department_desc>Sales</department_desc></record>` and a second record with `D02` and `R&amp;D`, escaped as `escapeXml` documents. Without the parameter, the reply stays the single summary record.

In a second example the profile sees exactly one department, D07 "Audit". Today the summary names D07 and Audit. With `rettype=list` the summary is unchanged and one row record repeats D07 and Audit. That duplication is deliberate: the summary's meaning does not depend on the mode, and a client iterating rows gets a uniform list whatever the count.

The comment above the `count == 1` branch says only a single matching department is reported. I reword it so it is clear that this describes the summary record, and that list mode carries the individual rows. I also extend the header comment to describe `rettype=list`, because it is the only place that documents the reply format for someone writing a client.

A test should pin three things. First, a GET with no parameter produces exactly the present document, a single record under `<root>`. Second, with `rettype=list` and several visible departments, the first record is the unchanged summary and the following records appear in list order with escaped descriptions. Third, a value such as `LIST` is accepted while something like `lists` falls back to the plain reply.

@@ -6,6 +6,11 @@
  * beginXML, beginRec, endRec and endXML must bracket the fields in that order. If any exception is
  * thrown, a record holding an Error element is written in its place, still inside the root
  * element.
+ *
+ * When the request carries rettype=list (compared without regard to case or surrounding spaces),
+ * the summary record is followed by one further record per department, each holding that row's
+ * department code and description, so a caller can fill a selection list from a single request.
+ * Without that parameter, or with any other value, the output is exactly the single summary record.
  */
 package com.obmemex.contract;
 
@@ -23,6 +28,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ContractDepartServlet extends HttpServlet {
+
+    /** The rettype value that asks for every department to be listed after the summary record. */
+    private static final String RETTYPE_LIST = "list";
 	
     /**
      * Builds the opening record tag; every call in this class passes 1, so the output always reads
@@ -49,8 +57,10 @@
         // flushes the buffered text, and without it the response could arrive empty.
         PrintWriter out = new PrintWriter(new OutputStreamWriter(response.getOutputStream(), "gb2312"));
         String ret = null;
-        request.getParameter("rettype");
-        ret = getResultSet(request);
+        // Read only after setCharacterEncoding above, so the note on that call still holds.
+        String rettype = request.getParameter("rettype");
+        boolean listAll = rettype != null && RETTYPE_LIST.equalsIgnoreCase(rettype.trim());
+        ret = getResultSet(request, listAll);
         out.println(ret);
         out.close();
     }
@@ -64,6 +74,20 @@
     private String endXML() {
         String h = "</root>";
         return h;
+    }
+    /**
+     * Builds one list record for a department row, with the code and description trimmed and XML
+     * escaped the same way as in the summary record.
+     */
+    private String departRec(OAObject oaobject) {
+        String code = PubFunc.toTrim(oaobject.getValue("department_code"));
+        String desc = PubFunc.toTrim(oaobject.getValue("displayed_field"));
+        StringBuffer b = new StringBuffer();
+        b.append(beginRec(1));
+        b.append("<department_code>" + escapeXml(code) + "</department_code>");
+        b.append("<department_desc>" + escapeXml(desc) + "</department_desc>");
+        b.append(endRec());
+        return b.toString();
     }
     /**
      * Escapes the five XML special characters in one pass, so an existing "&amp;" becomes
@@ -89,7 +113,11 @@
         }
         return b.toString();
     }
-    private String getResultSet(HttpServletRequest request) {
+    /**
+     * Builds the whole XML document. When listAll is true, one record per department follows the
+     * summary record; the summary record itself is the same either way.
+     */
+    private String getResultSet(HttpServletRequest request, boolean listAll) {
         // Page size is large enough that page 1 holds the entire department list, so count
         // reflects all matching rows.
         int pageSize = 1000000000;
@@ -105,13 +133,22 @@
 			String department_desc = "";
 			String department_code = "";
 			String retCode =contractPubList.getRetCode();
+			// In list mode every row is read before anything of the record is written, so a failure
+			// part way through still leaves only the error record in place of the output.
+			StringBuffer rows = new StringBuffer();
+			if (listAll) {
+				for (int i = 0; i < count; i++) {
+					rows.append(departRec(contractPubList.get(i)));
+				}
+			}
             sb.append(beginRec(1));
             // Values are XML escaped before being concatenated into the output.
             sb.append("<retCode>" + escapeXml(retCode) + "</retCode>");			
 			sb.append("<oraMessage>" + escapeXml(PubFunc.toTrim(contractPubList.getOraMessage())) + "</oraMessage>");
 			// The count is an int and is written without escaping.
 			sb.append("<count>" + count + "</count>");
-            // Only a single matching department is reported; otherwise code and description stay empty
+            // The summary record reports a department only when exactly one matched; otherwise code
+            // and description stay empty here, and list mode carries the individual rows after it
             if (count == 1) {
 				// Index 0 is read only inside the count == 1 branch, so an empty or multi-row
 				// result never touches get(0).
@@ -122,6 +159,8 @@
 			sb.append("<department_code>" + escapeXml(department_code) + "</department_code>");
 			sb.append("<department_desc>" + escapeXml(department_desc) + "</department_desc>");
             sb.append(endRec());
+            // Empty unless list mode was asked for, so the default output is unchanged.
+            sb.append(rows.toString());
         } catch (Exception e) {
             e.printStackTrace();
             sb.append(beginRec(1));
